The page indicator only looks right when it is laid out at exactly the size it asks for. If a layout gives it more room, for example a full-width strip below the pager, the dots huddle against the top-left padding instead of sitting in the middle. If it gets less room than it asked for, as with many pages on a narrow screen, the dots keep their full radius and the last pages are cut off. The indicator should keep the whole row in the middle of whatever area it is given, shrinking the dots only when they would not fit.

Today the indicator works from one fixed radius, mRadius. onMeasure asks for four radii of width per page and a height of one diameter plus a pixel, both plus padding, and hands these to resolveSize. onDraw then places every dot from that same radius. The row starts at getPaddingLeft() and the centre line sits at getPaddingTop() + mRadius. Neither the width nor the height the view actually receives plays any part in drawing.

resolveSize returns the wanted size unchanged when the parent leaves the choice to the view. With an exact spec it returns the parent's size, and with an at-most spec it returns the smaller of the two. Both outcomes break the drawing. In the first case the dots are drawn at the top-left of a box that may be much larger. In the second, dots past the right edge are simply not visible. The indicator is probably declared in a layout and cast in SettingHelpActivity, so its layout parameters come from XML that can ask for any width. A match_parent width there is an ordinary thing to write.

Take three pages at radius 4, no padding, in a view laid out at 200 by 40. The present onDraw puts the centres at x 8, 24 and 40 with y 4, a small cluster in the corner of a wide strip. Now take ten pages at radius 4 under an at-most width of 100. The width resolves to 100 instead of the 160 the row needs, and the centres fall at 8, 24 and so on up to 152. Only dots 0 to 5 lie fully inside the view. Dot 6 is centred at 104 and would only touch the edge, and dots 6 to 9 are lost. The user cannot see that there are more pages.

The fix belongs in onDraw. It knows the final size through getWidth() and getHeight(), and it already rereads getCount() on every pass, so a change in the adapter's count is picked up without further work. I could store a layout in onSizeChanged instead. That would go stale when the adapter's count changes without a new setViewFlow call, so computing on each draw is both simpler and correct. onMeasure stays as it is. It still reports the ideal size, and the parent keeps the final say.

I add a small helper, getDrawRadius. It takes the count and the content width and height (the view size less padding) and returns the smallest of mRadius, the content width divided by four radii per page, and half of the content height less the extra pixel. With a count of 0 it skips the width term so nothing divides by zero. onDraw returns early when the count is 0 or the radius is not positive, which is the case in a view with no room at all. Spare room is split evenly on each side. The row's left edge is the left padding plus half of whatever width the row does not use, and the centre line is the top padding plus half of the spare height plus the radius. Both halves are clamped at 0. The x formula keeps the 2, 6, 10 pattern of cell centres but counts from the row's left edge and uses the effective radius. I update the comment above it, the header comment that says drawing uses one radius, the class Javadoc and the onMeasure comment to match.

In the wrap-content case nothing moves. The content width is ceil(count · 4 · mRadius), so dividing by 4 · count gives at least mRadius. The content height less one pixel is ceil(2 · mRadius), so half of it is also at least mRadius. The radius therefore stays mRadius. For three pages at radius 4, the spare width is 48 − 48 = 0 and the spare height is 9 − 8 − 1 = 0, so the centres stay at 8, 24 and 40 with y 4. With a fractional radius, the ceil leaves under a pixel of slack, which now splits into at most half a pixel of shift. That is invisible.

Under the new lines the 200 by 40 example keeps radius 4, since 200 / 12 and 39 / 2 are both larger. The left edge is (200 − 48) / 2 = 76, which gives centres 84, 100 and 116. y is (40 − 9) / 2 + 4 = 19.5, so the row is centred in the strip. In the ten-page, 100-pixel case the radius becomes min(4, 100 / 40, 8 / 2) = 2.5. The left edge is 0, and the centres are 5, 15 and so on up to 95, all inside. y is (9 − 5 − 1) / 2 + 2.5 = 4, so the shrunken row still sits on the same middle line.

The stroke of the inactive rings stays at the paint's default hairline, so a smaller radius does not need a new stroke width. The active dot is still chosen by i == mCurrent. setViewFlow and onSwitched, which ViewFlow calls, keep their signatures and behaviour. A count of 0 still measures a one-circle height and draws nothing.

A test should fix four cases. The first is that an exact size larger than the measured one yields centres offset by half the spare width and height. The second is that a width smaller than the measured one scales the radius so that the last centre plus twice the radius equals the content's right edge. The third is that at the measured size the centres match the padding-based positions. The fourth is that a zero-sized or zero-count view draws nothing.

@@ -1,7 +1,8 @@
 /*
- * setViewFlow takes the flow and its current position, onSwitched moves the highlight, and
- * onMeasure and onDraw size and place the dots from one radius and the adapter's count. With no
- * flow or adapter the count is 0: the width is padding only, the height still one circle, and
+ * setViewFlow takes the flow and its current position, onSwitched moves the highlight, onMeasure
+ * asks for room from one radius and the adapter's count, and onDraw fits the row into whatever
+ * room the view was given: centred when there is more, with smaller dots when there is less. With
+ * no flow or adapter the count is 0: the width is padding only, the height still one circle, and
  * nothing is drawn.
  */
 package com.evrotia.base.widget;
@@ -17,7 +18,8 @@
 
 /**
  * One circle per page of a ViewFlow, the current page's filled in activeColor, the others drawn
- * as rings in inactiveColor.
+ * as rings in inactiveColor. The row is centred in the content area, and the radius shrinks below
+ * the configured one only when the row would not fit otherwise.
  */
 public class CircleFlowIndicator extends View implements ViewFlow.ViewSwitchListener {
 
@@ -59,25 +61,48 @@
 		return mViewFlow == null || mViewFlow.getAdapter() == null ? 0 : mViewFlow.getAdapter().getCount();
 	}
 
+	/**
+	 * The radius the dots are drawn at: mRadius, or less when the view was laid out smaller than
+	 * onMeasure asked, so that count cells of 4 radii fit the content width and one circle plus the
+	 * extra pixel fits the content height. Can be 0 or negative when there is no room at all.
+	 */
+	private float getDrawRadius(int count, float contentWidth, float contentHeight) {
+		float radius = mRadius;
+		if (count > 0) {
+			radius = Math.min(radius, contentWidth / (4 * count));
+		}
+		return Math.min(radius, (contentHeight - 1) / 2);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each circle takes 4 radii: its diameter and a gap of the same size.
 		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getCount() * 4 * mRadius);
 		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius) + 1;
 		// E.g. 3 pages at radius 4 measure 48 by 9 pixels before padding; resolveSize then fits
-		// these to the parent's limits.
+		// these to the parent's limits, and onDraw centres or shrinks the row to what it gets.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float y = getPaddingTop() + mRadius;
-		for (int i = 0; i < getCount(); i++) {
-			// Centres fall at 2, 6, 10 and so on radii from the left padding, the middle of each
+		int count = getCount();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radius = getDrawRadius(count, contentWidth, contentHeight);
+		if (count == 0 || radius <= 0) {
+			return;
+		}
+		// Spare room is split evenly on both sides, so the row sits in the middle of the content
+		// area; at the measured size there is none and the row starts at the padding.
+		float left = getPaddingLeft() + Math.max(0, (contentWidth - count * 4 * radius) / 2);
+		float y = getPaddingTop() + Math.max(0, (contentHeight - 2 * radius - 1) / 2) + radius;
+		for (int i = 0; i < count; i++) {
+			// Centres fall at 2, 6, 10 and so on radii from the left of the row, the middle of each
 			// 4-radius cell.
-			float x = getPaddingLeft() + mRadius * (4 * i + 2);
-			canvas.drawCircle(x, y, mRadius, i == mCurrent ? mPaintActive : mPaintInactive);
+			float x = left + radius * (4 * i + 2);
+			canvas.drawCircle(x, y, radius, i == mCurrent ? mPaintActive : mPaintInactive);
 		}
 	}
 }
